In the timer configuration list, a row's switch can show a state that belongs to another row. When a row scrolls off screen and its view is reused, the new row keeps the on/off state the user gave the old one, and scrolling back does not reliably show the earlier choice. Each position should show the state last chosen for it, or the layout's initial state if it was never switched, for as long as the adapter exists. Showing that state must not notify TimerCheckListener.

When a row is bound, the adapter sets the switch's visibility, clears the old checked-change listener and installs a new TimerCheckListener for the position. It never assigns the switch's checked state. A Switch keeps that state itself, and a recycled holder brings its Switch along, so the new row inherits whatever the previous row left there. The existing code already recognises that a recycled holder carries the previous row's listener, but it overlooks that the holder carries the checked state too.

Take a layout whose switch starts off. The user turns on the switch at position 0 and scrolls until that holder is rebound to position 9. Today position 9 shows a switch that is on although nobody touched it, and tapping it reports false to the listener for position 9. If position 0 is later bound to a fresh holder, its switch is off and the user's choice seems lost. With the new lines, position 0 has a stored true and position 9 has no entry. Position 9 is therefore set to false, and position 0 gets true again from whichever holder it receives.

The state has to live somewhere that outlasts the holder. The Parameter fields that binding reads are a name, a value and an enabled flag, and enabled already decides whether the switch is visible, so reusing it as the checked state would mix two meanings. Resetting every switch to off at bind time would stop the leak between rows, but it would also discard real choices. I therefore keep a private map in the adapter from position to the last checked state. Position is the right key here because both listeners already identify a row by the position captured at bind time. The limit is the same as theirs: if the list were reordered, the stored states would stay with the positions and not follow the parameters.

A position without an entry needs a default. I do not want to assume that the layout starts with the switch off, so the adapter reads the checked state from each freshly inflated switch in onCreateViewHolder, before any binding can alter it. Every row inflates the same layout, so one field is enough. A row that was never switched then looks exactly as it does in a new holder today.

The order of calls matters in two places. The state must be restored while the listener is null, because assigning a different checked state fires the listener, and scrolling would then look like a user action. The existing call that clears the listener gives me that gap. When the user does flip the switch, the adapter stores the new state first and then passes the same button and value to TimerCheckListener. If that listener triggers a rebind of the row, which it may well do through the adapter it receives, the row already finds the new state. TimerCheckListener casts its target to TimerConfigAdapter, and it still receives this adapter and the bound position.

A test should switch on position 0, bind the same holder to position 9 and expect the switch to be off, then bind position 0 to another holder and expect it to be on. It should also check that neither bind calls TimerCheckListener, and that a real toggle calls it exactly once with the new value. The class comment needs to mention the restored state and that it lasts only as long as the adapter.

@@ -14,8 +14,9 @@
 
 /*
 Adapter della configurazione del timer: per ogni riga imposta nome e valore,
-mostra lo Switch solo se il parametro è abilitato e associa TimerCheckListener
-allo Switch e TimerClickListener alla riga.
+mostra lo Switch solo se il parametro è abilitato, ne ripristina lo stato scelto
+per quella posizione e associa TimerCheckListener allo Switch e
+TimerClickListener alla riga. Lo stato degli Switch dura quanto l'adapter.
 */
 class TimerConfigAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -24,6 +25,16 @@
      */
     lateinit var timers: ArrayList<Parameter>
     lateinit var timerConfig: TimerConfig
+
+    /**
+     * Switch state last chosen for each position. It is kept here and not in the row, because the
+     * RecyclerView may hand a row's holder to another position. A position that was never switched
+     * has no entry.
+     */
+    private val checkedStates = mutableMapOf<Int, Boolean>()
+
+    /** Switch state that the row layout starts with, used for positions without an entry. */
+    private var defaultChecked = false
 
     override fun getItemCount(): Int = timers.size
 
@@ -36,6 +47,8 @@
         holder.titleView = view.findViewById<TextView>(R.id.timerConfigName)
         holder.subtitleView = view.findViewById<TextView>(R.id.timerConfigValue)
         holder.toggle = view.findViewById<Switch>(R.id.configSwitch)
+        // Read from the fresh row, before any binding can change it.
+        defaultChecked = holder.toggle.isChecked
         return holder
     }
 
@@ -47,10 +60,17 @@
             // GONE also frees the switch's space for disabled parameters.
             toggle.visibility = if (timers[position].enabled) View.VISIBLE else View.GONE
 
-            // A recycled holder still carries the previous row's listener. It is replaced with one
-            // bound to this position.
+            // A recycled holder still carries the previous row's listener and switch state. The listener
+            // is cleared first, so that restoring the state is not reported as a change by the user.
             toggle.setOnCheckedChangeListener(null)
-            toggle.setOnCheckedChangeListener(TimerCheckListener(this@TimerConfigAdapter, position))
+            toggle.isChecked = checkedStates[position] ?: defaultChecked
+
+            val checkListener = TimerCheckListener(this@TimerConfigAdapter, position)
+            toggle.setOnCheckedChangeListener { button, checked ->
+                // Stored before the listener runs, so that a rebind it triggers finds the new state.
+                checkedStates[position] = checked
+                checkListener.onCheckedChanged(button, checked)
+            }
             // The position is captured at bind time and stays until the row is bound again.
             layout.setOnClickListener(TimerClickListener(this@TimerConfigAdapter, position))
         }
